The order in which a function card's eight fields travel through a Parcel is spelled out three separate times: once for writing, once for building a new card and once for refilling an existing one. Anyone who adds or moves a field has to keep all three in step by hand, and a slip compiles cleanly while putting values into the wrong fields. We want that order stated in a single place that writing and both ways of reading follow. The parcel contents, the public fields and methods, and what callers receive must stay exactly as they are.

FunctionCard carries its data across component boundaries by writing eight values to a Parcel and reading them back by position. A Parcel holds no field names, so position is the only thing that says which string is cardName and which is scope. Today that position is encoded three times: in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel. The comment at the top of the file admits the cost by warning that all three must change together or later reads shift into the wrong fields.

The lists agree at the moment, so this is not a fault in today's output. The weakness is how a mistake would surface. Six of the eight fields are strings, so swapping two of them in only one list still compiles and still reads without an exception. Suppose someone moves scope ahead of cardName in writeToParcel alone. A card with cardName "Push" and scope "Group" would come back with cardName "Group" and scope "Push". That matters to callers: the screens use cardName in their titles, branch on cardType and pass cardNO on when a card is used, so a shifted value could turn into a wrong label or a wrong request.

The cheapest improvement is to have the constructor share the reading code with readFromParcel. That takes three lists down to two, but it leaves the pair that matters most, the writer against the reader, still matched by hand. Having the constructor call readFromParcel directly would also make it depend on a public method that a subclass can override, which is an unpleasant thing to run during construction. Another route is to put the values in a Bundle under string keys, which would make order irrelevant, but it changes what goes into the parcel and makes it larger. I don't want to touch the layout for what is a maintenance problem.

So I go for one private method, transferFields, that names the eight fields in order and works in both directions. It takes the parcel and a writing flag, and for each field it assigns the result of a small typed helper given the current value. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel holds. writeToParcel passes true; readFromParcel and the constructor pass false. Because the method is private, the constructor can call it safely.

Only three helpers are needed, since the fields come in three kinds: string, int and flag. The flag helper keeps the existing encoding, a single byte of 1 or 0 that is read as true when it is not zero, and the explanation of that encoding moves there with the code. I prefer three plain static methods over a reader and writer class hierarchy, because the record is small and the branch inside each helper is easy to check by eye.

Take a card with getTime null, cardNO "77", cardType 3, isUse true and expireDate "2030-01-01". The present lines write a null string first, put "77" second, and after explain write the int 3, the byte 1 and the date string. The new lines make the same Parcel calls with the same values in the same order, because the assignments in transferFields run from top to bottom. Reading returns null for getTime, "77", 3, true and the date, just as before. A parcel written by the old code would therefore read correctly with the new code, and the other way round.

There is one side effect to weigh. Writing now assigns each field its own value, where before it only read the fields. For a single thread this is invisible. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are plain public members with no synchronisation, so sharing a card for modification across threads is already unsafe, and I accept this in exchange for a single order. The comment on transferFields says that a field keeps its value when writing, so the self-assignment does not look like an accident.

The surrounding text has to follow the code. The header warning that three places must change together becomes false, so it should say that transferFields alone sets the order. The comment on readFromParcel currently tells the reader to keep its order matched with writeToParcel, and it should now simply say that it uses the same order. The field names and the signatures of writeToParcel, readFromParcel and the constructor stay, so callers need no change.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a card with a distinct value in every string, rewind the parcel and read the eight values by hand in the expected order. Then I would rebuild one card through CREATOR and refill another through readFromParcel, the latter already holding different values, and compare every field. Running it with isUse both true and false and with one null string covers the flag encoding and missing text. It should also check that the card that was written is unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Function card record that crosses Android component boundaries as a Parcelable. writeToParcel
  * writes the eight fields in one fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so all three must change together or later
- * reads shift into the wrong fields.
+ * readFromParcel read them back in that same order, which transferFields alone sets for all three.
  */
 package com.calridex.microkernel.microkernel.model.api.activies;
 
@@ -33,41 +32,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getTime);
-        dest.writeString(this.cardNO);
-        dest.writeString(this.cardName);
-        dest.writeString(this.scope);
-        dest.writeString(this.explain);
-        dest.writeInt(this.cardType);
-        // The flag travels as a single byte, 1 or 0, and is read back as true when not zero.
-        dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
-        dest.writeString(this.expireDate);
+        transferFields(dest, true);
     }
 
     /**
-     * Refills an existing instance in place instead of creating one; its read order must match
-     * writeToParcel.
+     * Refills an existing instance in place instead of creating one, in the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.getTime = source.readString();
-        this.cardNO = source.readString();
-        this.cardName = source.readString();
-        this.scope = source.readString();
-        this.explain = source.readString();
-        this.cardType = source.readInt();
-        this.isUse = source.readByte() != 0;
-        this.expireDate = source.readString();
+        transferFields(source, false);
     }
 
     protected FunctionCard(Parcel in) {
-        this.getTime = in.readString();
-        this.cardNO = in.readString();
-        this.cardName = in.readString();
-        this.scope = in.readString();
-        this.explain = in.readString();
-        this.cardType = in.readInt();
-        this.isUse = in.readByte() != 0;
-        this.expireDate = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the field order. When writing, each field keeps its value; when
+     * reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.getTime = transferString(parcel, this.getTime, writing);
+        this.cardNO = transferString(parcel, this.cardNO, writing);
+        this.cardName = transferString(parcel, this.cardName, writing);
+        this.scope = transferString(parcel, this.scope, writing);
+        this.explain = transferString(parcel, this.explain, writing);
+        this.cardType = transferInt(parcel, this.cardType, writing);
+        this.isUse = transferFlag(parcel, this.isUse, writing);
+        this.expireDate = transferString(parcel, this.expireDate, writing);
     }
 
     /**
@@ -85,4 +76,29 @@
             return new FunctionCard[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // The flag travels as a single byte, 1 or 0, and is read back as true when not zero.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
